Pulling the zipper on a capsule card does nothing visible. The picture stays still under the finger, and any release, even after a small accidental drag, asks whether to open the capsule.

The zipper should follow the finger. Letting go before halfway should slide it shut without asking. Letting go at halfway or beyond should ask, and confirming should continue from where it was left. A plain tap should still ask and play the full opening. Declining, or a failed opening, should close the zipper again, and touches during the opening should be ignored.

The zipper's touch listener handles two moments today. On ACTION_DOWN it asks the ancestors not to intercept, and on ACTION_UP it builds a HopeDialog. Nothing handles ACTION_MOVE, so a pull across the zipper changes nothing on screen, although the listener goes to the trouble of keeping the gesture away from the pager. The comment above ACTION_UP says it plainly: every touch ends there, including drags, and each release opens a new confirmation dialog.

That has two consequences. The control looks like something to pull but behaves like a button, and an accidental brush is treated exactly like a deliberate opening. The ten pictures ic_zipper_1 to ic_zipper_10 already describe a zipper at different degrees of openness, and so far they only run as a timed film after the user confirms. Mapping the distance pulled onto those pictures gives the missing feedback without any new artwork.

The listener therefore needs a little state: where the finger went down, whether it has moved further than a tap allows, which frame is showing, and whether an opening is running. I keep this inside the anonymous listener because each page creates its own, so the state belongs to one page without being keyed by position. Fields on the adapter would be shared by all pages and would need resetting whenever another page is touched.

For the tap test I use the platform's scaled touch slop, read once in the constructor. The larger of the horizontal and vertical movement has to be strictly greater than it before the touch counts as a drag. Checking both directions matters: a swipe straight across the zipper moves hardly at all along it, and if only the long axis were tested, that swipe would pass for a tap and bring up the dialog.

For the frame I measure movement along the longer side of the touched view and take its absolute value. I don't know from this code which end the slider starts at, so pulling either way opens it; if the artwork clearly runs one way, that is worth checking on a device. The frame is the pulled distance times ten, divided by the length of that side, cut to an integer and capped at index 9. The view keeps receiving moves after the finger leaves its bounds, so the cap is needed.

Take a zipper 600 px wide and less than that in height. A pull of 200 px gives 200 * 10 / 600, which is index 3, so ic_zipper_4 shows. Under the present lines the picture does not change and the release opens the dialog. Under the new ones index 3 is below the halfway index 5, so the zipper runs back through its frames and no question is asked.

Now a pull of 360 px on the same zipper. That is index 6, so ic_zipper_7 shows and the release asks for confirmation. Today, confirming sets the shared animation as the background and starts it at ic_zipper_1, with a timer of 1200 ms. With the zipper already visibly open, that would make it snap shut and open again. In the new flow the animation holds indices 6 to 9, four frames of 120 ms, and the popup follows after 480 ms. A tap starts at index 0 and keeps its ten frames and 1200 ms.

Continuing from the middle is the reason I don't reuse the object from ziperAddFrame for this. AnimationDrawable.start begins at its first frame, so selecting a later frame and then starting it would not help. Building a short sequence for the frames that remain is simple, and the same builder can run backwards for closing. It also gives each page its own drawable, where the field comment currently admits that only one page can run the shared one correctly at a time.

ziperAddFrame is public, so it stays and keeps its result: one cached, looping sequence of ten frames, with animationCount at 1200 once it has been built. It now gets its frames from the same builder, so the lookup by resource name lives in one place. The one-shot setting is applied only where a page plays frames, which leaves the returned object looping as before.

There are several ways out of a pull, and each must leave a sensible picture. A short release, a declined dialog, a cancelled touch and openError all go through the same closing step, which does nothing when the zipper is already at index 0. Closing uses 40 ms per frame, since it only confirms that nothing was opened and shouldn't feel as slow as the opening. The recorded frame becomes 0 at once, so a new pull during the closing simply replaces the background.

The failure case improves on its own account too. At the moment the listener puts up ic_zipper_10 before showing the popup, and openError only shows a message, so a capsule that failed to open keeps looking open. Closing it there matches what happened. openError probably arrives on the main thread, but as the new line touches a view, that should be confirmed in the popup.

While the opening animation runs, a second touch must not disturb it, because a move would replace the background halfway through. I decide this at ACTION_DOWN and remember it for the whole touch. Checking only at release would let a finger that went down during the animation, and lifted after it, count as a fresh tap and ask again behind the popup.

Two limits remain. If HopeDialog can be dismissed without calling OnClickExit, for instance with the back key, a half-open zipper stays as it was left until the next pull or decline; that needs checking in the dialog. And getX follows the first pointer, so lifting the first of two fingers can make the frame jump. I accept that for a control used with one finger. Callers use the adapter through its data methods, images and the click callback, and none of those change.

A test should drive the listener with synthetic events on a view of known size. It should pin down that a tap asks and plays ten frames, that 200 of 600 px closes without a dialog, that exactly 300 px is index 5 and does ask, and that confirming at 360 px shows the popup after 480 ms. It should also check that a swipe across the short side asks nothing, that declining and openError end on ic_zipper_1, and that a touch begun during the opening has no effect even if it ends later.

@@ -2,7 +2,8 @@
  * Shows a list of Hope records as swipeable capsule cards, one page each. instantiateItem inflates
  * a page, fills it from its Hope, and wires the tap, avatar, zipper and address listeners. djs and
  * addText build the page's countdown row out of digit images and unit labels. The zipper's open
- * flow plays the frame animation from ziperAddFrame before showing the open popup. addAll and
+ * flow follows the finger frame by frame, asks for confirmation, and plays the frames that are
+ * left before showing the open popup. addAll and
  * removeItem change the shared list and call notifyDataSetChanged, and getItemPosition makes the
  * pager rebuild every page afterwards. menuAnimation is a separate scale-and-fade helper that
  * keeps one auto-hide timer per view.
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -84,15 +86,32 @@
     Animation out;
     Bitmap mBitmap;
     /**
-     * Zipper frame animation, built lazily by ziperAddFrame and shared by every page, so at most
-     * one page can run it correctly at a time.
+     * Full zipper sequence handed out by ziperAddFrame and built on first use. Pages do not run
+     * this one; playZipper gives each of them its own frames.
      */
     AnimationDrawable animationDrawable;
     /**
-     * Total frame time in milliseconds, summed while the frames are added; with 10 frames of 120
-     * ms it reaches 1200 and is used as the open-flow timer length.
+     * Total time of animationDrawable in milliseconds: 0 until ziperAddFrame has run, then 1200
+     * for 10 frames of 120 ms.
      */
     int animationCount;
+    /**
+     * Number of zipper pictures; frames are counted from 0 (closed) to 9 (fully open).
+     */
+    private static final int ZIPPER_FRAME_COUNT = 10;
+    /**
+     * First frame at which letting go of a pulled zipper asks to open; below it the zipper closes.
+     */
+    private static final int ZIPPER_OPEN_FRAME = ZIPPER_FRAME_COUNT / 2;
+    /**
+     * Milliseconds per frame while opening, and the quicker pace used for sliding shut.
+     */
+    private static final int ZIPPER_FRAME_TIME = 120;
+    private static final int ZIPPER_CLOSE_FRAME_TIME = 40;
+    /**
+     * Distance in pixels a finger may move on the zipper and still count as a tap.
+     */
+    private final int touchSlop;
     int lastX;
     int lastY;
     float k = 0;
@@ -115,6 +134,7 @@
         in = AnimationUtils.loadAnimation(mContext, R.anim.push_down_in);
         out = AnimationUtils.loadAnimation(mContext, R.anim.push_down_out);
         df = new DecimalFormat("#.00");
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -432,12 +452,47 @@
             }
         });
         llZipper.setOnTouchListener(new View.OnTouchListener() {
+            float downX;
+            float downY;
+            // False for a touch that began while the zipper was opening; all of it is ignored.
+            boolean tracking;
+            // True once the finger has moved further than a tap allows.
+            boolean dragging;
+            // True from the confirmation until the last opening frame has been shown.
+            boolean opening;
+            int shownFrame = 0;
+
+            private void showFrame(int frame) {
+                shownFrame = frame;
+                ivZip.setBackground(zipperFrame(frame));
+            }
+
+            private void closeZipper() {
+                if (shownFrame > 0) {
+                    playZipper(ivZip, shownFrame, 0, ZIPPER_CLOSE_FRAME_TIME);
+                    shownFrame = 0;
+                }
+            }
+
+            // Frame for the distance pulled along the zipper's longer side, in either direction:
+            // on a 600 px zipper every 60 px is one frame, and the last frame is the limit.
+            private int pulledFrame(View v, MotionEvent event) {
+                boolean horizontal = v.getWidth() >= v.getHeight();
+                float pulled = Math.abs(horizontal ? event.getX() - downX : event.getY() - downY);
+                int length = Math.max(v.getWidth(), v.getHeight());
+                return Math.min(ZIPPER_FRAME_COUNT - 1, (int) (pulled * ZIPPER_FRAME_COUNT / length));
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // Three ancestor levels are asked not to intercept, so the pager and its
                     // parents don't take the zipper gesture as a page swipe.
                     case MotionEvent.ACTION_DOWN:
+                        tracking = !opening;
+                        dragging = false;
+                        downX = event.getX();
+                        downY = event.getY();
                         //截获父类节点Touch事件
                         v.getParent().getParent().getParent()
                                 .requestDisallowInterceptTouchEvent(true);
@@ -447,28 +502,52 @@
                                 .requestDisallowInterceptTouchEvent(true);
                         break;
 
-                    // Every touch on the zipper ends here, including drags, and each release opens
-                    // a new confirmation dialog.
+                    case MotionEvent.ACTION_MOVE:
+                        if (!tracking) {
+                            break;
+                        }
+                        // Movement in any direction ends the tap, so a swipe across the zipper
+                        // does not ask to open it.
+                        if (Math.max(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY)) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            int frame = pulledFrame(v, event);
+                            if (frame != shownFrame) {
+                                showFrame(frame);
+                            }
+                        }
+                        break;
+
+                    // A tap, or a pull of at least half the zipper, opens a new confirmation
+                    // dialog; a shorter pull only slides the zipper shut.
                     case MotionEvent.ACTION_UP:
+                        if (!tracking) {
+                            break;
+                        }
+                        if (dragging && shownFrame < ZIPPER_OPEN_FRAME) {
+                            closeZipper();
+                            break;
+                        }
+                        final int firstFrame = dragging ? shownFrame : 0;
                         hopeDialog = new HopeDialog(mContext);
                         hopeDialog.setTitle("立即开启吗");
                         hopeDialog.setContent("点击确定，则立即开启胶囊\n深呼吸，准备好哦~");
                         hopeDialog.setOnclickListener(new HopeDialog.OnclickListener() {
                             @Override
                             public void OnClickExit() {
-
+                                closeZipper();
                             }
 
                             @Override
                             public void OnClickSure() {
-                                // Builds the frames on first use; animationCount is filled then,
-                                // so it must run before the timer below reads it.
-                                ziperAddFrame();
-                                ivZip.setBackground(animationDrawable);
-                                animationDrawable.start();
-                                // Waits out the whole frame sequence (1200 ms for 10 frames of 120
-                                // ms), then leaves the last frame showing and opens the popup.
-                                new CountDownTimer(animationCount, 120) {
+                                opening = true;
+                                // Goes on from the frame the finger left, so a pulled zipper does
+                                // not snap shut first; a tap starts at frame 0.
+                                playZipper(ivZip, firstFrame, ZIPPER_FRAME_COUNT - 1, ZIPPER_FRAME_TIME);
+                                // Waits out the frames that are left (1200 ms after a tap), then
+                                // leaves the last frame showing and opens the popup.
+                                new CountDownTimer((ZIPPER_FRAME_COUNT - firstFrame) * ZIPPER_FRAME_TIME, ZIPPER_FRAME_TIME) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
 
@@ -476,8 +555,8 @@
 
                                     @Override
                                     public void onFinish() {
-                                        animationDrawable.stop();
-                                        ivZip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_zipper_10));
+                                        opening = false;
+                                        showFrame(ZIPPER_FRAME_COUNT - 1);
                                         OpenHopePopupWindow openHopePopupWindow = OpenHopePopupWindow.newInstance(hope);
                                         openHopePopupWindow.SetOpenSuccessListener(new OpenHopePopupWindow.OpenSuccessListener() {
                                             @Override
@@ -493,6 +572,7 @@
                                             @Override
                                             public void openError() {
                                                 mContext.showText("打开失败了~");
+                                                closeZipper();
                                             }
                                         });
                                         openHopePopupWindow.show(mContext.getSupportFragmentManager(), "openHopePopupWindow");
@@ -503,6 +583,13 @@
                         hopeDialog.show();
                         break;
 
+
+                    // The touch was taken away before a release, so nothing is asked.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (tracking) {
+                            closeZipper();
+                        }
+                        break;
 
                     default:
                         break;
@@ -682,24 +769,47 @@
 
 
     /**
-     * Looks up drawables ic_zipper_1 to ic_zipper_10 by name; a missing name resolves to id 0 and
-     * getDrawable fails.
+     * Returns the full, looping zipper sequence; it is built once, so every call gets the same
+     * object.
      */
     public AnimationDrawable ziperAddFrame() {
         if (animationDrawable == null) {
-            animationDrawable = new AnimationDrawable();
-            for (int i = 1; i <= 10; i++) {
-                int id = mContext.getResources().getIdentifier("ic_zipper_" + i, "drawable", mContext.getPackageName());
-                Drawable drawable = ContextCompat.getDrawable(mContext, id);
-                animationDrawable.addFrame(drawable, 120);
-                // Grows only during this first build, so animationCount stays at 1200 on later
-                // calls.
-                animationCount += 120;
-            }
-            return animationDrawable;
-        } else {
-            return animationDrawable;
+            animationDrawable = zipperFrames(0, ZIPPER_FRAME_COUNT - 1, ZIPPER_FRAME_TIME);
+            animationCount = ZIPPER_FRAME_COUNT * ZIPPER_FRAME_TIME;
         }
+        return animationDrawable;
+    }
+
+    /**
+     * Builds a new sequence from one frame to another, both included; it runs backwards when to is
+     * below from, so 3 to 0 gives 3, 2, 1, 0.
+     */
+    private AnimationDrawable zipperFrames(int from, int to, int frameTime) {
+        AnimationDrawable frames = new AnimationDrawable();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            frames.addFrame(zipperFrame(i), frameTime);
+        }
+        return frames;
+    }
+
+    /**
+     * Looks up drawables ic_zipper_1 to ic_zipper_10 by name for frames 0 to 9; a missing name
+     * resolves to id 0 and getDrawable fails.
+     */
+    private Drawable zipperFrame(int frame) {
+        int id = mContext.getResources().getIdentifier("ic_zipper_" + (frame + 1), "drawable", mContext.getPackageName());
+        return ContextCompat.getDrawable(mContext, id);
+    }
+
+    /**
+     * Plays the given frames once on one page's zipper and stays on the last of them.
+     */
+    private void playZipper(ImageView ivZip, int from, int to, int frameTime) {
+        AnimationDrawable frames = zipperFrames(from, to, frameTime);
+        frames.setOneShot(true);
+        ivZip.setBackground(frames);
+        frames.start();
     }
 
     /**
